The check popup renders its text badly unless the caller has already written HTML. Plain check text only gets "<html>" stuck in front, so its line breaks and runs of spaces collapse into one line. Characters such as "<" or "&" may be read as markup. The "check" entry must be a String; a list or array of lines causes an error report and leaves the previous text on screen.

The popup should show a plain-text check line by line, with its spacing kept and special characters shown literally. It should also accept the check as a collection or array of lines. Text that already starts with "<html>", in any letter case, should still be shown unchanged. Plain text containing markup-like characters is now shown literally rather than interpreted.

At present the check text comes from the CompleteInit data map. The "check" entry is cast straight to String. If it is non-empty and viewLabel exists, it is put on the label, and text not starting with "<html>" simply gets that prefix in front. The file's own comment gives the example "Total: 100" becoming "<html>Total: 100". That is fine for one-line text. A check, though, is almost always several lines, often with amounts aligned by spaces. Once the label sees "<html>", it renders the rest as HTML. HTML treats newlines and runs of spaces as one space, so a multi-line check arrives as a single wrapped paragraph.

The second weakness of the prefix approach is that the rest of the text is never escaped. A check line like "100 < 200" or "Fish & Chips" becomes markup input. What the Swing HTML parser does with a bare "<" or "&" is probably not what the author of the check meant. Text may be dropped or read as a tag. Plain text should stay plain.

The third weakness is the cast. Producers of a check naturally hold it as a list of lines. Passing such a list today makes the `(String)` cast throw a ClassCastException inside the try block, and the catch hands it to ProblemNotifier. The cast sits before the line that hides contentPanel, so the hide never runs. Whatever text an earlier init left on the label stays visible, and the navigation texts are not localized. So the wrong kind of value does not merely fail: it shows a stale check.

I want one conversion step that turns the raw entry into a String, and a second that turns plain text into label HTML. Then the rendering branch in init becomes a single setText call. The first step takes an Object. A null gives null, so the content stays hidden as it does now for a missing key. A String is used as it is. A Collection or an Object[] is joined with '\n', one element per line, and null elements become empty lines. Any other value goes through String.valueOf rather than failing. The old cast reached the same exception handler for such values, but it left stale content behind, so showing the value's text is the kinder outcome. An empty collection joins to "", which the existing isEmpty check already treats as nothing to show, so the content stays hidden.

The "check" lookup keeps its containsKey form and only drops the cast, reading the value into an Object. Because the conversion cannot throw for any value, the hide call after it now always runs. The stale-text case disappears together with the exception.

For the HTML step I considered wrapping plain text in a pre block. That would keep line breaks and spaces in one stroke. But pre also switches the label to a monospaced font, which would override the skin's styling for every check, including short ones that render fine today. The other approach the code suggests, keeping the simple prefix and just replacing '\n' with "<br>", would still collapse indentation and leave special characters unescaped. So I walk the text once and emit the pieces explicitly.

The walk escapes '&', '<' and '>' as entities and turns each line break into "<br>". A "\r\n" pair and a lone '\r' count as a single break. Spaces get care so that normal word spacing still wraps. The first space after a visible character is emitted as a real space. Any further space in a run, and every space at the start of a line, becomes "&nbsp;". A tab becomes four "&nbsp;". Indentation and column gaps survive, and the label can still wrap at ordinary word boundaries.

Text that already is HTML must keep working untouched, since callers may build rich check markup themselves. Today that test is a case-sensitive startsWith("<html>"), so "<HTML>..." would get a second "<html>" in front of it. Swing itself recognises the prefix regardless of case, so I test with regionMatches ignoring case. Such text is passed through unchanged, and the prefix string lives in one constant so the test and the output agree.

Two examples show the difference. For "Total: 100" the old lines produce "<html>Total: 100". The new lines produce exactly the same string, so the comment's example still holds. For "Sum\n  100 < 200" the old lines produce "<html>Sum\n  100 < 200". That renders as one line with the indentation gone, and the "< 200" may be misread as markup. The new lines produce "<html>Sum<br>&nbsp;&nbsp;100 &lt; 200", which shows two lines with the indent and the "<" intact.

A list such as ["Coffee", null, "  1 x 120"] is joined to "Coffee\n\n  1 x 120". It is shown as "<html>Coffee<br><br>&nbsp;&nbsp;1 x 120": three lines, the middle one empty. Under the old code that list never reached the label at all.

Edge cases follow from the rules. A joined collection whose first element starts with "<html>" is taken as ready HTML, like any other such string, and its '\n' joins are then left to HTML's collapsing. That matches how a String beginning with "<html>" is treated, and I would rather keep one rule. Whitespace-only text is still shown, as before, since only isEmpty decides visibility. Trailing spaces are emitted as they are, and a trailing line break becomes a trailing "<br>".

There is one change a caller can notice. Plain text that contains tags but lacks the "<html>" prefix, such as "<b>Total</b>", used to be interpreted as markup after the prefix was added. It is now shown literally. I accept this: the rule becomes "start with <html> if you mean HTML", which is the same rule Swing applies everywhere else. Callers that already write "<html>" are unaffected, and the factory that creates this screen uses only the no-argument constructor, which does not change.

Besides the init body and the two new private static helpers, the file header comment describes the "check" entry as just "the text" and needs to say what values it accepts and how they are rendered. The comment on the "check" lookup and the comment above the rendering call also have to describe the new behaviour. The new helper needs an import of java.util.Collection. The `(String)` cast goes away, so no other import changes.

A test should pin down several things. "Total: 100" maps to "<html>Total: 100". An "<HTML>" input comes back unchanged. '&', '<' and '>' are escaped. "\r\n", '\r' and '\n' each give a single "<br>". Leading and repeated spaces become "&nbsp;" while single inner spaces stay plain. A list with a null element gives an empty line. An empty list keeps the content hidden. A non-String, non-collection value no longer leaves earlier text visible.

@@ -2,13 +2,16 @@
  * Popup that shows a check text for a suggested service. It is built from the
  * "CheckSuggestServicePanel" layout, with a required navigation bar whose exit button calls the
  * panel listener. init reads a "point" entry (for weather) and a "check" entry (the text) from the
- * CompleteInit data map. The content area is shown only when there is check text to display. The
- * listener must be set before the user can press exit.
+ * CompleteInit data map. The check may be a String, a Collection or an array of lines; plain text
+ * is shown with its line breaks and spacing kept and HTML special characters escaped, while text
+ * starting with "<html>" is shown as it is. The content area is shown only when there is check
+ * text to display. The listener must be set before the user can press exit.
  */
 package ru.torteza.skin.smoke.popup.panel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,9 @@
 
 public class CheckSuggestServiceScreen extends Controller implements CompletePanel {
 
+    /** Prefix that makes a Swing label render its text as HTML. */
+    private static final String HTML_PREFIX = "<html>";
+
 
     private final JPanel mainPanel;
     private final Panel mainWidgetPanel;
@@ -96,19 +102,18 @@
                 weatherWidget.getPanel().setVisible(true);
             }
 
-            // A missing "check" key gives null, and the content area then stays hidden.
-            String text = init.getData().containsKey("check") ? (String) init.getData().get("check") : null;
+            // A missing "check" key or a null value gives null, and the content area then stays
+            // hidden. Lines given as a collection or an array are joined with line breaks.
+            Object check = init.getData().containsKey("check") ? init.getData().get("check") : null;
+            String text = readCheckText(check);
             // The content is hidden first, so an init without check text also hides text left from
             // an earlier call. contentPanel is used without a null check.
             contentPanel.getWidget().setVisible(false);
             if (text != null && !text.isEmpty() && viewLabel != null) {
-                // Text without a leading "<html>" gets one so the label renders it as HTML. For
-                // example, "Total: 100" becomes "<html>Total: 100".
-                if (text.startsWith("<html>")) {
-                    ((JLabel) viewLabel.getWidget()).setText(text);
-                } else {
-                    ((JLabel) viewLabel.getWidget()).setText("<html>" + text);
-                }
+                // Text that already starts with "<html>" (in any case) is shown as it is; plain
+                // text is escaped and keeps its line breaks and runs of spaces. For example,
+                // "Total: 100" becomes "<html>Total: 100".
+                ((JLabel) viewLabel.getWidget()).setText(toLabelHtml(text));
                 contentPanel.getWidget().setVisible(true);
             }
 
@@ -127,6 +132,83 @@
     }
 
     /**
+     * Turns the "check" entry into text. A String is used as it is; a Collection or an array gives
+     * one line per element, null elements giving empty lines. Any other value is turned into text
+     * with String.valueOf. A null value gives null.
+     */
+    private static String readCheckText(Object check) {
+        if (check == null) {
+            return null;
+        }
+        if (check instanceof String) {
+            return (String) check;
+        }
+        Object[] lines;
+        if (check instanceof Collection) {
+            lines = ((Collection<?>) check).toArray();
+        } else if (check instanceof Object[]) {
+            lines = (Object[]) check;
+        } else {
+            return String.valueOf(check);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (lines[i] != null) {
+                sb.append(lines[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes label HTML from check text. Text starting with "<html>" (in any case) is returned as
+     * it is. Otherwise "&", "<" and ">" are escaped, each line break ("\r\n", "\r" or "\n") becomes
+     * "<br>", spaces at the start of a line and repeated spaces become "&nbsp;", and a tab becomes
+     * four "&nbsp;". For example, "Sum\n  100 < 200" becomes
+     * "<html>Sum<br>&nbsp;&nbsp;100 &lt; 200".
+     */
+    private static String toLabelHtml(String text) {
+        if (text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(HTML_PREFIX.length() + text.length() + 16);
+        sb.append(HTML_PREFIX);
+        // true at the start of a line and after a space, so the next space must not collapse
+        boolean hardSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                sb.append("<br>");
+                hardSpace = true;
+            } else if (c == ' ') {
+                sb.append(hardSpace ? "&nbsp;" : " ");
+                hardSpace = true;
+            } else if (c == '\t') {
+                sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                hardSpace = true;
+            } else {
+                hardSpace = false;
+                if (c == '&') {
+                    sb.append("&amp;");
+                } else if (c == '<') {
+                    sb.append("&lt;");
+                } else if (c == '>') {
+                    sb.append("&gt;");
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The exit handler calls the listener without a null check, so it must be set before the exit
      * button can be pressed.
      */
